When the lazy class lookup in case 0 returns null, nothing says why: the class file could be missing, the header missing, the header of another kind, or the facade name empty. When loading the facade class fails, the exception carries only the dotted name. It does not give the slash-separated name it came from or the class loader that was asked. Both cases should leave diagnostics, while results and thrown exceptions stay exactly as they are today.

In case 0 the supplier asks `thisRef.c` for a `KotlinClassFile`. It reads `header.f` only when the header kind is `MULTIFILE_CLASS_PART`. Otherwise it returns null. A present name is converted from slashes to dots and handed to `loadClass` on the class loader of `((j_2) this.storage).y`. Four different situations collapse into the same silent null: a null class file, a null header, a header of another kind, and a null or empty `f`. On the failure side, a `ClassNotFoundException` travels through the outer `catch (Throwable)` and `rethrow` unchanged. Its message normally holds only the dotted name, so whoever investigates cannot tell which loader was used or what the header actually said.

The contract at the top of the class promises that any Throwable is rethrown unchanged. Wrapping the exception with a richer message, or attaching a suppressed exception, would change what callers catch or inspect. So I report through `java.util.logging` from the standard library and keep the return values and exceptions as they are. The null path logs at FINE, behind `isLoggable`, because returning null for ordinary class headers is normal and probably frequent. The failed load logs at WARNING with the exception attached and then rethrows the same object with `throw e`. That stays legal because the inner try sits inside the outer `catch (Throwable)`. I look the logger up only on these two paths, so the successful load and the default branch pay nothing. To tell the null reasons apart, `header` now starts as null and is only assigned when `classFile` is non-null. The existing condition still decides `str` exactly as before.

The order of evaluation is kept. The class loader is still obtained before the name is converted, and `loadClass` receives the same converted string. If `getClassLoader()` yields null, the call still fails with a NullPointerException as it does today, and that path is not logged. Only `ClassNotFoundException` is caught locally. Any other Throwable reaches the outer handler untouched. The names `loader`, `binaryName` and `log` do not clash with the locals of the default case, which shares the switch block. The comments about null and empty names stay true. I extend the second one to mention the FINE message.

Two examples. For a header whose kind is CLASS, the code today returns null with no trace. Afterwards it still returns null and, with FINE enabled, logs "No multifile facade class to load: header kind is CLASS". For a `MULTIFILE_CLASS_PART` header with `f` equal to "a/b/C" whose class is absent, the code today throws `ClassNotFoundException` for "a.b.C". Afterwards the same exception object is thrown, preceded by a WARNING naming a.b.C, the internal name a/b/C and the loader.

A test should pin that the thrown exception is identical to the one `loadClass` raised. It should check that every null case still returns null. A handler on the class's logger can then verify the message for each of the null reasons and for the failed load.

@@ -9,6 +9,8 @@
 package app.reflect.adapters;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.classfiles.KotlinClassFile;
 import app.collections.EmptyCollection;
@@ -46,20 +48,39 @@
                     PropertyReference<Object> property = j_2.a_2.g[0];
                     KotlinClassFile classFile = (KotlinClassFile) thisRef.c.invoke();
                     String str = null;
-                    KotlinClassHeader header;
+                    KotlinClassHeader header = null;
                     // A null class file, a null header or any other header kind leaves str null,
                     // so the method returns null.
                     if (classFile != null && (header = classFile.header) != null && header.a == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
                         str = header.f;
                     }
                     // A name of length zero is handled like a missing name, and no class load is
-                    // attempted.
+                    // attempted; the reason for the null result is logged at FINE.
                     if (str == null || str.length() <= 0) {
+                        Logger log = Logger.getLogger(LazyClassSupplier.class.getName());
+                        if (log.isLoggable(Level.FINE)) {
+                            log.fine("No multifile facade class to load: "
+                                    + (classFile == null ? "class file is null"
+                                    : header == null ? "header is null"
+                                    : header.a != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART ? "header kind is " + header.a
+                                    : str == null ? "facade name is missing"
+                                    : "facade name is empty"));
+                        }
                         return null;
                     }
                     // Slash-separated internal names are turned into dotted binary names before
                     // loading; for example, a/b/C becomes a.b.C.
-                    return ((j_2) this.storage).y.getClassLoader().loadClass(StringReplace.replace(str, '/', '.'));
+                    ClassLoader loader = ((j_2) this.storage).y.getClassLoader();
+                    String binaryName = StringReplace.replace(str, '/', '.');
+                    try {
+                        return loader.loadClass(binaryName);
+                    } catch (ClassNotFoundException e) {
+                        // Logged with context, then rethrown as the same object.
+                        Logger.getLogger(LazyClassSupplier.class.getName()).log(Level.WARNING,
+                                "Could not load multifile facade class " + binaryName + " (internal name "
+                                        + str + ") with class loader " + loader, e);
+                        throw e;
+                    }
                 default:
                     kotlin.reflect.jvm.internal.impl.builtins.jvm.f_2 annotationsLoader = (kotlin.reflect.jvm.internal.impl.builtins.jvm.f_2) this.source;
                     Item module = annotationsLoader.b.invoke(annotationsLoader.a);
